Only the InfoPanel and ProviderRow cases can be built with checked argument types today. The showChannelError case and the ScreenContainer.show case can only be built through the general constructor. That constructor takes untyped slots plus a bare kind number, so a swapped argument or a wrong kind compiles fine. The mistake then shows up as a ClassCastException when the lambda is composed. Callers of these two cases should get the same compile-time checking as the other two, without having to know the slot layout or the kind numbers. Existing callers of every constructor must keep working unchanged.

The class stores seven fields and picks one of four composable calls in invoke by `kind`. Two typed constructors exist. One fixes kind 1 and takes a SessionViewModel, Recording, String, changed, two Function0 and an index. The other fixes kind 0 and takes PanelState, String, PlayerStatusInfo, Function1, String and changed. Case 2 casts primary to PanelState, label to RetryMessage and the other three slots to Function0. The fall-through casts to Modifier2, ScreenConfig, ScreenStyle, ScreenLayout and ComposableContent. Neither of these has a constructor that states those types, so the only way in is `SwitchingLambda(Object, Object, Object, Object, Function, int, int)`. The header comment says as much: kind 2 and higher come only from the general constructor.

With that constructor the caller has to remember the slot order, which is not the order of the field names. For case 2, secondary comes before leading in the showChannelError call. The caller also has to pick the kind number by hand. For example, `new SwitchingLambda(state, msg, a, b, c, 5, 2)` invokes `showChannelError(state, msg, a, b, c, composer, updateChangedFlags(5 | 1))`. If `msg` and `a` are swapped, the call still compiles. The failure comes later, when the composer calls invoke and `(RetryMessage) label` throws. Writing 0 instead of 2 by mistake routes the call to InfoPanel and fails there instead.

The fix is to give the two remaining cases typed constructors that match their existing siblings. For case 2 I add a constructor taking (PanelState, RetryMessage, Function0, Function0, Function0, int). It sets kind to 2 and fills primary, label, secondary, leading and trailing in the order the branch passes them on. The same arguments now give the same fields as before: `new SwitchingLambda(state, msg, a, b, c, 5)` yields kind 2, changed 5, and the same showChannelError call as the general form. Swapping `msg` and `a` becomes a compile error. The three callbacks get neutral names after their slots, because nothing here says what each one means to showChannelError.

For the ScreenContainer case the branch accepts any kind other than 0, 1 and 2, so I choose 3 as the stored value. I state that in the header comment so nobody has to infer it. The fall-through comment ("Reached for every kind other than 0, 1 and 2") stays correct and needs no change. The new constructor takes (Modifier2, ScreenConfig, ScreenStyle, ScreenLayout, ComposableContent, int) and maps them to primary, label, secondary, leading and trailing.

The one awkward point is trailing. It is declared as kotlin `Function`, while the branch reads it as ComposableContent. ComposableContent probably extends Function already, as the other composable lambdas do. That still has to be checked, so I store it with an explicit `(Function)` cast, which compiles either way. If a ComposableContent that is not also a Function ever arrives, it fails at construction rather than deep inside invoke. Any value the general constructor could have carried there already had to be both types, so this is no new restriction.

I considered adding named constants for the kinds, or replacing the general constructor. Both would touch callers that already pass raw numbers and untyped slots, and the task is only to make the two missing cases constructible with checked types. The general constructor stays exactly as it is. I extend its doc comment to point at the typed constructors as the way to avoid the invoke-time failure it describes. The header comment's claim about kind 2 and higher becomes false, so I rewrite it.

Overload resolution needs a check. The new case-2 constructor and the existing kind-0 constructor both have six parameters, but they differ in the second through fifth types (RetryMessage against String, Function0 against PlayerStatusInfo, Function1 and String). The ScreenContainer constructor starts with Modifier2, which is unrelated to PanelState. The seven-argument constructors are untouched. A call with several bare `null` arguments could now become ambiguous between six-parameter overloads, but passing null there would already fail inside the composable calls, so no working caller depends on it.

A test should build each new form and check the stored fields. For case 2 that means kind 2, primary the state, label the message, secondary, leading and trailing the three callbacks in order, and changed unchanged. The ScreenContainer form should give kind 3 with the five values in primary, label, secondary, leading and trailing. For each form, a test should also check that the resulting lambda's fields equal those of the general constructor given the same slots and kind. Invoke itself does not change, so the flags it computes stay `updateChangedFlags(changed | 1)` for both cases.

@@ -2,9 +2,10 @@
  * Replays one of four composable calls, chosen by kind, with the stored arguments and the Composer
  * given at invoke time. Kind 0 calls InfoPanel, kind 1 ProviderRow, kind 2 showChannelError, and
  * any other kind ScreenContainer.show. The fields are untyped slots whose meaning depends on kind,
- * and each branch casts them back to the types its call expects. The typed constructors fix kind
- * at 1 and 0 and fill the slots as their branch reads them; kind 2 and higher come only from the
- * general constructor.
+ * and each branch casts them back to the types its call expects. Each case has a typed
+ * constructor that fixes its kind (ScreenContainer.show is stored as kind 3) and fills the slots
+ * as its branch reads them; the general constructor remains for callers that pick kind at run
+ * time.
  */
 package app.player.ui;
 
@@ -39,7 +40,8 @@
 
     /**
      * A wrong type in any slot surfaces only at invoke time, as a ClassCastException in the branch
-     * that casts it.
+     * that casts it. The typed constructors avoid this by taking exactly the types each branch
+     * casts to.
      */
     public SwitchingLambda(Object primary, Object label, Object secondary, Object leading, Function trailing,
                            int changed, int kind) {
@@ -49,6 +51,21 @@
         this.secondary = secondary;
         this.leading = leading;
         this.trailing = trailing;
+        this.changed = changed;
+    }
+
+    /**
+     * Slot mapping for case 2: panelState in primary, message in label, and the three callbacks in
+     * secondary, leading and trailing, in the order showChannelError takes them.
+     */
+    public SwitchingLambda(PanelState panelState, RetryMessage message, Function0 secondaryAction,
+                    Function0 leadingAction, Function0 trailingAction, int changed) {
+        this.kind = 2;
+        this.primary = panelState;
+        this.label = message;
+        this.secondary = secondaryAction;
+        this.leading = leadingAction;
+        this.trailing = trailingAction;
         this.changed = changed;
     }
 
@@ -79,6 +96,22 @@
         this.leading = statusInfo;
         this.trailing = onStatusInfoUpdate;
         this.secondary = chooseText;
+        this.changed = changed;
+    }
+
+    /**
+     * Slot mapping for the ScreenContainer case, stored as kind 3: modifier in primary, config in
+     * label, style in secondary, layout in leading and content in trailing. If content is not also
+     * a kotlin Function, the cast here throws ClassCastException now rather than later in invoke.
+     */
+    public SwitchingLambda(Modifier2 modifier, ScreenConfig config, ScreenStyle style, ScreenLayout layout,
+                    ComposableContent content, int changed) {
+        this.kind = 3;
+        this.primary = modifier;
+        this.label = config;
+        this.secondary = style;
+        this.leading = layout;
+        this.trailing = (Function) content;
         this.changed = changed;
     }
 
